The payment header screen decides only once per view whether it can fetch its list. Opened offline or logged out, it shows a short message and then stays empty, even after the connection returns or the user logs in and comes back. The list should load by itself once it can: when a connection appears while the screen is open, or on returning to it. A load interrupted by leaving should follow the same rule, not be resent regardless of connection and login. While the list is still missing, each return should repeat the message that explains why.

The connection and login checks sit in onCreateView, and both failing branches end in a Toast. Nothing remembers that the list is still owed to the view. The only second chance is in onStart, and that condition starts with request != null, then asks for a cancelled request with no response delivered. A fragment that never managed to send anything has no request to inspect, so the second chance is closed to exactly the cases that need it most.

Take a first opening with no connection. Today isNetworkConnected is false, the no_connection_error message appears, and request stays null. onStart follows, finds request null and does nothing. If the connection comes back ten seconds later, nothing in the fragment hears about it. Leaving and returning does not help either as long as the view survives, because onStart evaluates the same null again. Only a rebuilt view makes another attempt.

The logged-out case is similar. Online but logged out, the user sees not_login_error, probably goes to a login screen, and comes back to an empty list. If this view was kept on the back stack of activities, onStart runs with request still null and the list remains empty, although both conditions are now met.

There is also an inconsistency in the resend that does exist. When a request was cancelled by onStop, onStart sends a new one without asking about connection or login. A user who returns offline gets a request that is bound to fail, and one who has logged out meanwhile still triggers a request. A leftover cancelled request can even cause this just after a rebuilt view has told the user it cannot load.

What is missing is a single piece of state: whether this view still lacks its list. I add a headersWaiting flag, set in onCreateView and cleared when a request is really sent. onStart then becomes the one place that tries, through a loadHeaders method holding the old checks. Since onStart follows view creation whenever the screen comes up, the first load still happens on opening, just slightly later, and moving it there avoids showing the same message twice, once from each lifecycle method.

onStop sets the flag again when it cancels a request that has had no response delivered, which is the condition onStart uses today. Asking at the moment of cancelling is also a little safer: a request already on the wire may probably still be marked as delivered after its cancellation, with the listener never called, and a check made later in onStart would take that for success. If the response was delivered before leaving, the flag stays false and returning to the same view sends nothing, as now.

For the connection returning while the screen is open, onStart is not enough, so the offline branch registers a ConnectivityManager.NetworkCallback. Polling would be wasteful, and a manifest receiver would outlive the screen. I register only in the offline branch, not for a logged-out user, because the platform reports already available networks right after registration and that would merely repeat the login message. The callback is unregistered in onStop or as soon as it has served its purpose.

Two details of the callback matter. It arrives on a background thread, while the flag, the request and the Toast belong to the main thread, so the work goes through runOnUiThread. And the answer from isNetworkConnected may lag behind onAvailable, so asking it again could reject the very connection we were waiting for. Therefore loadHeaders takes the connection state as a parameter: onStart passes the checked value, the callback passes true. Passing true also means the callback can never register a new one, so no loop is possible.

With several networks coming up together, onAvailable may fire twice. The first run sets networkCallback to null before loading, and the second sees null and stops. The same null check covers a run queued just before onStop. With the new lines, the offline opening above goes like this: the message appears, the callback waits, the connection arrives, loadHeaders(true) finds the user logged in and one request goes out. If the user is logged out at that point, not_login_error appears once, the flag stays true, and the next onStart tries again.

A request that fails while the screen stays open is still left to HeaderListErrorListener; I do not retry it automatically, since a server error would otherwise turn into repeated traffic. Leaving and returning probably sends it again as before, because an error should not count as a delivered response. Callers need no change: the renderer creates the fragment with the empty constructor, which stays. registerNetworkCallback needs API level 21 and the network state permission; the existing connection check probably needs that permission already, but the manifest and the minimum level still have to be checked.

Tests should pin down the number of requests and messages. Opening online and logged in sends exactly one request; opening offline sends none and shows one message; a network then appearing sends one, and a second network sends no more. Opening logged out, then stopping, logging in and starting sends one. Stopping before a response and returning offline sends nothing until a network appears, while stopping after a delivered response and returning sends nothing at all. A network that appears after onStop must not trigger a request.

@@ -1,14 +1,21 @@
 /*
  * Lists bill-payment headers. Each view creation reads the component view uid, creates the session
- * and, when online and logged in, sends a header-list GET; HeaderListResponseListener turns the
- * reply into the RecyclerView. HeaderListRequest reads session for its headers, so session is
- * assigned before the request is built. onStop cancels the request, and onStart resends it when it
- * was cancelled before any response.
+ * and marks the list as waiting. onStart sends a header-list GET for a waiting list when online and
+ * logged in, and offline it listens for a connection until onStop. HeaderListResponseListener turns
+ * the reply into the RecyclerView. HeaderListRequest reads session for its headers, so session is
+ * assigned before the request is built. onStop cancels the request, and a list cancelled before any
+ * response is waiting again.
  */
 package app.melsato;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
+import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +49,15 @@
     StringRequest request;
 
     /**
+     * True while the current view still needs a header request to be sent.
+     */
+    private boolean headersWaiting;
+
+    private ConnectivityManager connectivity;
+    // Registered only while a started screen waits for a connection, otherwise null.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * Passed on to HeaderAdapter; it is null when the arguments lack component_view_uid.
      */
     String componentViewUid;
@@ -63,9 +79,17 @@
 
         session = new AppPrefs(getActivity());
 
-        // There is no first-load flag here, so every rebuilt view fetches again.
-        if (AppUtils.isNetworkConnected(getActivity())) {
+        // Every rebuilt view fetches again; onStart does the sending.
+        headersWaiting = true;
+
+        return binding.getRoot();
+    }
+
+    // Always builds a fresh request, because a cancelled one keeps its cancelled state.
+    private void loadHeaders(boolean online) {
+        if (online) {
             if (session.isLoggedIn()) {
+                headersWaiting = false;
                 // The query carries only version, so every fetch uses the same URL.
                 String url = String.format("%s?%s=%s",
                         "https://app.appmaker.example/api/ppob/header-list",
@@ -78,20 +102,16 @@
             }
         } else {
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            waitForNetwork();
         }
-
-        return binding.getRoot();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // A header list stopped before its response arrived is sent again when the screen returns.
-        if (request != null && request.isCanceled() && !request.hasHadResponseDelivered()) {
-            // A fresh request on the same URL, because the cancelled one keeps its cancelled
-            // state.
-            request = new HeaderListRequest(this, Request.Method.GET, request.getUrl(), new HeaderListResponseListener(this), new HeaderListErrorListener(this));
-            AppController.getInstance().addRequest(request, "view_list_header_ppob");
+        // Tried on every return to the screen until a request has been sent for this view.
+        if (headersWaiting) {
+            loadHeaders(AppUtils.isNetworkConnected(getActivity()));
         }
     }
 
@@ -100,8 +120,42 @@
         // Cancelling keeps the listeners from touching the binding of a stopped fragment.
         if (request != null) {
             request.cancel();
+            if (!request.hasHadResponseDelivered()) {
+                headersWaiting = true;
+            }
         }
+        stopWaitingForNetwork();
 
         super.onStop();
     }
+
+    private void waitForNetwork() {
+        final Activity activity = getActivity();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // This arrives on a background thread, but the fragment works on the main one.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Null when the screen has stopped or another network came first.
+                        if (networkCallback != null) {
+                            stopWaitingForNetwork();
+                            loadHeaders(true);
+                        }
+                    }
+                });
+            }
+        };
+        connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivity.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            connectivity.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
 }
